Both import routines in MyStockBasic pick the code type by scanning codetypelist for the index myShu. When myShu is negative or past the end of the list, nothing is picked. The routines then carry on with whatever type the previous call left in the static field, or 0 on the first call. They wipe that type's rows, store the new list under the wrong type, and for getChushihuaData also add to the running count. An index with no matching type should not change the tables or the count. The call should report failure by returning false.

Today getChushihuaData builds the JSON object and then loops over codetypelist. It assigns the static codetype only when the loop index equals myShu. getInitStockData does the same with codetype2. When myShu is in range this just reads codetypelist.get(myShu) in a roundabout way. When it is not, the loop assigns nothing and the methods go on as if it had. The field comment even describes this: the previous call's type, or 0 on the first call, is used. That is the cause of the bug. The static field keeps its old value, and everything after the loop trusts it.

The effects are concrete. Say the list is "1101", "1201". A first call with myShu 0 sets codetype to 4353. A later call with myShu 5 and a fresh response then deletes every AllData and SouGuData row whose stock_codetype is "4353". It saves the new list under 4353. Because 4353 is 0x1101, it also adds the list's size to GuZhiCount, and it returns true. If the very first call has myShu 2 on that two-entry list, codetype is 0. It deletes rows of type "0" and stores the data as type 0, so no real type can find them. getInitStockData does the same to StockData through codetype2. With the new lines, both cases return false before any transaction begins, and nothing in the tables or preferences changes.

The fix I want is a plain bounds check on myShu against codetypelist.size(), returning false when it fails, followed by a direct codetypelist.get(myShu). One option the code suggests is to reset the static field to 0 before the loop. That would stop the stale type from leaking between calls, but it would still delete and save under type 0, which is just as wrong. Another is to keep the loop and add a "found" flag. That works, but the loop adds nothing once the index is checked, so indexing directly is clearer and does the same for every valid myShu.

In getChushihuaData I place the check before the JSON object is parsed. A bad index then fails without touching the response, and falg and the stored count are simply never updated. The check stays inside the data != null branch. A null response therefore still returns false without looking at codetypelist at all, as it does now. In getInitStockData the check also sits inside data != null and before beginTransaction. So the early return never leaves a transaction open.

Other behaviour stays as it is. The hex parse and the cast to short are unchanged. Entries above 7fff still wrap negative, and a non-hex entry still throws NumberFormatException, uncaught in both methods. For an in-range myShu, the methods produce exactly the same type, deletes, saves, count and return value as before. The static fields are still assigned, now only after a valid index. A null codetypelist with non-null data and a non-negative myShu still fails on size(), as the old loop did.

The comments need to follow. The field comment currently says the previous type or 0 is used. That becomes false, so it should say the methods return false for an out-of-range myShu before reading or writing the field. The getInitStockData comment says it returns true whenever data is non-null. That too becomes false and needs the index condition added. The hex example comment moves up to sit over the direct parse. The comment on the StockData delete remains accurate.

For callers, the only visible difference is a false return for an index with no type. MarketTCPConnServiceTF assigns the result of both methods to falg. A malformed response already yields false from getChushihuaData, so that service probably already treats false as a failed step. Whether it retries or moves on still has to be checked, but it gets no new exception.

A test should pin down a few things. A call with myShu equal to codetypelist.size(), and one with myShu -1, should both return false. Rows of the previously imported type should remain in AllData, SouGuData and StockData, and GuZhiCount should not change. A call with a valid index right after such a failure should still import under the right type. A first-ever call with an out-of-range index should create no rows with type 0.

@@ -30,8 +30,8 @@
 
 public class MyStockBasic {
 	/**
-	 * If myShu is outside codetypelist, nothing is assigned and the previous call's type, or 0 on
-	 * the first call, is used.
+	 * Holds the type of the last valid call. If myShu is outside codetypelist, the import methods
+	 * return false before reading or writing this field, so a stale type is never used.
 	 */
 	private static short codetype;
 	private static short codetype2;
@@ -44,17 +44,18 @@
 		JSONObject jsonobject;
 		try {
 			if (data != null) {
+				// Without a type for myShu there is nothing to replace: the tables and the stored
+				// count stay as they are.
+				if (myShu < 0 || myShu >= codetypelist.size()) {
+					return false;
+				}
 				jsonobject = new JSONObject(data);
-				for (int i = 0; i < codetypelist.size(); i++) {
-					if (myShu == i) {
-						// Example: "1101" parses to 0x1101, which is 4353. Entries above 7fff wrap
-						// to a negative short. A non-hex entry throws NumberFormatException, which
-						// is not caught here.
-						int parseInt = Integer
-								.valueOf(codetypelist.get(i), 16);
-						codetype = (short) parseInt;
-					}
-				}
+				// Example: "1101" parses to 0x1101, which is 4353. Entries above 7fff wrap
+				// to a negative short. A non-hex entry throws NumberFormatException, which
+				// is not caught here.
+				int parseInt = Integer
+						.valueOf(codetypelist.get(myShu), 16);
+				codetype = (short) parseInt;
 				List<CodeEntity> codelist = new ArrayList<CodeEntity>();
 				codelist = JSON.parseArray(// 字符串
 						jsonobject.getString("list"),
@@ -119,19 +120,19 @@
 	}
 	
 	/**
-	 * Returns true whenever data is non-null. There is no exception handling, so a parse failure
-	 * propagates to the caller.
+	 * Returns true whenever data is non-null and myShu is an index into codetypelist. For any
+	 * other myShu it returns false and leaves StockData untouched. There is no exception
+	 * handling, so a parse failure propagates to the caller.
 	 */
 	public static boolean getInitStockData(String data,int myShu,List<String> codetypelist){
 		boolean falg=false;
 		SQLiteDatabase db = Connector.getDatabase();
 		if(data!=null){
-			for(int i=0;i<codetypelist.size();i++){
-				if(myShu==i){
-					int parseInt = Integer.valueOf(codetypelist.get(i),16);
-					codetype2 = (short) parseInt;
-				}
+			if(myShu<0||myShu>=codetypelist.size()){
+				return false;
 			}
+			int parseInt = Integer.valueOf(codetypelist.get(myShu),16);
+			codetype2 = (short) parseInt;
 			List<StockCodeEntity> codeEntities=new ArrayList<StockCodeEntity>();
 			codeEntities=GsonUtil.stringToList(data, StockCodeEntity.class);
 			db.beginTransaction();
